AdsManager loads an interstitial and keeps it, but no caller can ever put it on screen, so the request is spent for nothing. Let callers show the kept interstitial from an activity and learn once whether the user saw and closed it, or that there was nothing to show or showing failed. Each ad must be used at most once, with the next one being fetched afterwards. An interstitial older than an hour is no longer worth showing: it should never be offered, and asking for a load should then fetch a new one. Existing calls must keep working.

The class keeps a loaded interstitial in the private field interstitialAd. onAdLoaded puts an ad there and loadInterstitialAdIfNotLoaded checks whether one is there, but neither of those leads to a screen. App asks for a load through getInstance(), so the application spends an ad request on something the user can never see. The missing half is a way to hand that ad to an activity and tell the caller when it may carry on.

The same gap hides a second problem. Because nothing takes the ad out of the field, the test at the top of loadInterstitialAdIfNotLoaded stays true for the rest of the process after one successful load. Every later call logs "interstitial already loaded or loading" and returns. That is harmless while the ad is never shown, but once it can be shown, a kept ad that was already used would block all further loads. Taking the ad out of the field therefore has to be part of showing it.

Age matters as well. The ads SDK documents that a loaded interstitial expires after an hour, and a process can easily live longer than that in the background. If I only added a show call, a user returning after two hours would get a failed show instead of an ad. So I want to remember when the ad arrived and stop treating it as usable once the hour is up, both when showing and when deciding whether to load.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed, and it does not jump when the user changes the date. Suppose an ad arrives at 10,000 ms. A load call at 1,800,000 ms sees an age of 1,790,000 ms, below the 3,600,000 ms limit, so it returns early as it does today. At 3,700,000 ms the age is 3,690,000 ms; today that call also returns early, whereas with the limit in place the old ad is dropped and a new request goes out. An age of exactly 3,600,000 ms counts as expired.

For the result I take a plain function with one Boolean. RewardResponse is the obvious candidate to reuse, but its second value says whether a reward was earned, and an interstitial has no reward; a caller passing the same object to both would have trouble telling the outcomes apart. A single flag, true when the ad was shown and closed, false otherwise, is all a caller needs to continue to its next screen.

I clear the field before calling show, not in the dismissal callback. If a second tap triggers another show while the first ad is opening, it finds no ad, gets false and cannot present the same object twice. In that case it also starts a load, and when the first ad is later dismissed the follow-up load call either sees a running load or a fresh kept ad and does nothing, or tries again if that load has failed. Clearing late would leave a window in which a used ad looks available.

Every path ends with a load request and then one call to the caller's function. With no usable ad, a load starts and false comes back at once; I do not wait for that load, since making the user sit through a network request before moving on is worse than skipping one ad. After dismissal the result is true, after a failed show it is false, and the SDK's error goes to the log. Requesting the next ad before calling back means the request is already under way if the caller finishes the activity in response.

The request for the next ad uses the activity's application context, since a load may outlast the activity that showed the previous ad. App already passes itself to the same method, so loading with an application context is nothing new here. The caller's function may hold the activity, but the manager's own fields never store it; the show callback belongs to the ad, which the manager has already let go of by then.

The existing entry point must stay quiet where it is quiet now. SplashTest counts the lines logged under the AdsManager tag, expecting none in one place and exactly one in another, so dropping an expired ad writes nothing of its own. On a first load interstitialAd is null, the age check is skipped, and the call goes on as before. Its doc comment says a kept ad always prevents a load, which stops being true, so that comment needs the exception, and the class comment should mention showing.

Tests should pin down that showing with no ad reports false once and starts a load, that a dismissed ad reports true and is not offered again, that a failed show reports false, and that an ad just under an hour old is kept while one at the hour is replaced. Robolectric is probably what backs ShadowLog here, so its clock can be advanced for the age cases; supplying a fake InterstitialAd to the load callback still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.menjacket.R
 import com.example.menjacket.callBacks.RewardResponse
@@ -15,17 +16,21 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
- * One per process. Keeps at most one loaded interstitial and loads rewarded ads on demand.
+ * One per process. Keeps at most one loaded interstitial, ready to be shown once, and loads
+ * rewarded ads on demand.
  */
 class AdsManager private constructor() {
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialLoadedAt = 0L
     private var isLoadingInterstitial = false
 
     /**
-     * Starts a load unless an interstitial is already kept or a load is running. A failed load
-     * only clears the running mark, so a later call tries again.
+     * Starts a load unless an interstitial is already kept or a load is running. A kept one that
+     * has expired does not count and is replaced. A failed load only clears the running mark, so
+     * a later call tries again.
      */
     fun loadInterstitialAdIfNotLoaded(context: Context) {
+        dropExpiredInterstitial()
         if (interstitialAd != null || isLoadingInterstitial) {
             Log.d(TAG, "interstitial already loaded or loading")
             return
@@ -39,6 +44,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     isLoadingInterstitial = false
                 }
 
@@ -47,6 +53,45 @@
                     Log.d(TAG, "interstitial failed: ${loadAdError.code} ${loadAdError.message}")
                 }
             })
+    }
+
+    /**
+     * Shows the kept interstitial and calls onFinished once: with true after the user closes the
+     * ad, with false when there is no usable ad or the SDK fails to show it. Never waits for a
+     * load. An ad is used at most once; the next one is requested before onFinished is called.
+     */
+    fun showInterstitialAd(activity: Activity, onFinished: (Boolean) -> Unit) {
+        val appContext = activity.applicationContext
+        dropExpiredInterstitial()
+        val ad = interstitialAd
+        // Let go of the ad before showing it, so a second call cannot show it again.
+        interstitialAd = null
+        if (ad == null) {
+            loadInterstitialAdIfNotLoaded(appContext)
+            onFinished(false)
+            return
+        }
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadInterstitialAdIfNotLoaded(appContext)
+                onFinished(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "interstitial not shown: ${adError.code} ${adError.message}")
+                loadInterstitialAdIfNotLoaded(appContext)
+                onFinished(false)
+            }
+        })
+        ad.show(activity)
+    }
+
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS
+        ) {
+            interstitialAd = null
+        }
     }
 
     /**
@@ -83,6 +128,9 @@
 
     companion object {
         private const val TAG = "AdsManager"
+
+        /** The SDK lets a loaded interstitial expire after one hour. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
         private val instance = AdsManager()
 
         @JvmStatic
